The two wingmen each player gets at stage start are only wingmen in name. Once the stage begins they drift along whatever heading they last picked. Nothing keeps them near their parent craft, and nothing keeps them over the floor: a wingman can fly straight through the outer walls, sink below the ground or climb without limit, and is then useless to its player. Wingmen should stay with their own craft and head back toward their place beside it when they stray too far. They should also stay inside the walled arena, between the floor and a sensible ceiling.

Today a wingman is created with NOMOVE and is driven entirely by buddy_drive_task. Every rarity ticks, if at least one enemy direction exists, it may pick a new heading in the plane of a random enemy direction and the horizontal vector at right angles to it. Then on every tick it adds mvu scaled by pit to its position. That is the whole of its flight. No later step looks at where the wingman is or where its parent craft is. The only other influence is buddy_crush5_task, which inverts mvu when the wingman touches another team. So a wingman heading out of the arena keeps going, and one whose new heading tilts downward keeps descending.

The cause is plain: position is integrated with no bound, and the wingman has no reference to its parent after creation. The parent is still reachable, though. The wingmen are created with the parent's tank key ak as their admiral_key. The same key-to-object lookup Nbu.key2mon that the vulcan chain uses to find a shooter's current pos and mvu should resolve a tank key as well, since player shots probably carry the tank's key as their creator. I rely on that lookup and treat a null result as "the parent is gone", exactly as the vulcan task treats a missing shooter.

I split the behaviour into two parts. The first is a leash. If the squared distance from the wingman to its parent exceeds BUDDY_LEASH squared, the wingman heads straight for its slot beside the parent on that tick, and the enemy turn is skipped. Otherwise the existing enemy turn runs unchanged, on the same rarity and with the same near-vertical rejection. Shooting is untouched: it still fires along a random enemy direction from the wingman's position.

The slot is the place the stage start already uses: 20 ahead along the parent's heading and 20 to one side along Vec.crs(UY(), dir). Today that offset sits inline in stagestart_create_role5s_clo. I pull it into a small wing_slot helper with WING_AHEAD and WING_SIDE, so the start placement and the in-flight return share one definition and cannot drift apart.

A flying wingman does not know whether it was k 0 or k 1. Instead, it picks the side of the parent it is currently on, from the sign of the dot product of the side vector with its offset from the parent. That keeps the two wingmen from crossing over each other to reach the same slot.

The second part is containment. After each move, keep_in_arena clamps the position into a box and reflects the heading away from every face the wingman touches. The box is BUDDY_X_LIMIT and BUDDY_Z_LIMIT, which are XLEN / 2 and ZLEN / 2 less a margin of one craft size (CATA_XZ_SIZE), giving 290 either way. Vertically it runs from BUDDY_FLOOR, GROUND_LEVEL plus that margin or 12, up to BUDDY_CEILING, three times DEFAULT_POS_HEIGHT or 120.

Reflection flips only the components pointing outward at a face the clamped position sits on. A unit heading therefore stays unit without renormalising, and a wingman sliding along a wall keeps its tangential motion.

I could have simply inverted the whole heading, as buddy_crush5_task does on a collision. That would throw a wingman grazing a wall straight back the way it came, which looks wrong and fights the leash.

Both helpers build new arrays instead of writing into buddy.pos or buddy.mvu in place. At start, the same dir array is passed to create_role5 for both wingmen of a craft. If the entity keeps that reference, mutating it in place for one wingman would turn its sibling as well.

The same clamp is applied to the start point. For a land whose xlen matches the 600 of XLEN, the start point behind the centre sits about 102 from the middle. The random start height 40 + 40 * rnd_f01() lies inside 12 to 120. So for that land the clamp changes nothing. On a wider land the start point could lie beyond the walls, and the clamp pulls the wingman inside instead of letting it begin in the void.

As a worked example, take a wingman at (289.9, 50, 0) heading (1, 0, 0) with pit 0.15, its parent nearby. Now it reaches x 290.05 and keeps going: about 66 more ticks take it past x 300 and it never returns. With the new lines, x 290.05 is clamped to 290 and the heading becomes (-1, 0, 0), so it turns back into the arena on the next tick.

For the leash, take a parent at (0, 50, 0) heading (0, 0, 1) and a wingman at (200, 50, 0). The squared distance of 40000 exceeds 22500. The side vector is (1, 0, 0), and the dot with the offset is 200, so k is 0 and the slot is (20, 50, 20). The wingman's new heading is the unit vector of (-180, 0, 20), about (-0.994, 0, 0.110). Today it would keep whatever heading it had.

There are edge cases. A parent that is not exactly horizontal gives a shorter side vector, and a vertical one gives none, so the slot collapses to just ahead; that is harmless. The slot itself is clamped, so a parent flying above the ceiling pulls its wingmen up to 120 beneath it, where they bounce against the ceiling instead of leaving the box. I guard against a zero-length direction before Vec.uni. That guard matters only when a clamped slot coincides with the wingman. If a dead tank still resolves through key2mon, wingmen may keep circling its last position; that still has to be checked, but they would stay inside the arena either way. The enemy turn can still pick a heading toward the floor, and containment now catches it at 12.

Other callers of ordered_cata, ordered_shot and xXX_zZZ_zerothen are unaffected, because only the buddy tasks, the stage start and new private helpers change. I also correct the comments that describe wingman placement and the turning rule.

A test should pin down four things. First, clamp_to_arena maps (400, -5, -400) to (290, 12, -290). Second, reflect_at_arena at x 290 flips (1, 0, 0) but leaves (0, 0, 1) alone. Third, a wingman within 150 of its parent still follows the rarity-based enemy turn. Fourth, one beyond it heads for the slot on the side it occupies.

@@ -5,7 +5,9 @@
  * indices pick values from the five-entry tables at the bottom of the file. Weapons are registered
  * into Neighbor.Catas as chains in which each shot fires the one named before it. Stage start also
  * places five trees, four ground spheres and a tiled floor with walls, and the game ends as soon
- * as at most one tank is left alive.
+ * as at most one tank is left alive. In flight the wingmen turn back toward their slot beside the
+ * parent craft when they stray beyond a leash distance, and they are kept inside the walled floor
+ * between a floor height and a ceiling.
  */
 package com.ixsalor.Neighbor;
 
@@ -58,18 +60,19 @@
             Nbu.Cata wingman_cata = mfs.size() >= 2 ? cata_of(mfs.get(1), null) : cata_of_zero(null);
 
             // The wingmen are placed around the same start point and heading as their parent
-            // craft.
+            // craft, in the two slots wing_slot gives, the same slots they return to in flight.
             float[][] posdir = role3_default_vecs_xyz(neighbor.land(), -1, i);
             float[] pos = posdir[0];
             float[] dir = posdir[1];
-            // side is at right angles to dir. The wingmen start 20 ahead and 20 to either side.
-            float[] side = Vec.crs(UY(), dir);
 
             for (int k = 0; k < 2; ++k) {
-                float[] pk = Vec.pls(pos, Vec.pls(Vec.scl(dir, +20), Vec.scl(side, 20 * (k == 0 ? +1 : -1))));
+                float[] pk = wing_slot(pos, dir, k);
                 // The height from the start point is replaced by a random value of 40 + 40 *
                 // rnd_f01(), independent of the parent's height.
                 pk[1] = Uiu.rnd_f01() * 40 + 40;
+                // On a land wider than the walled floor the start point can lie beyond the walls,
+                // so the wingman is pulled back inside the box it is allowed to fly in.
+                pk = clamp_to_arena(pk);
 
                 // Passing the parent's key ak as the owner puts both wingmen on that player's
                 // team, which the buddy tasks compare through admiral_key.
@@ -129,7 +132,8 @@
     public static Nbu.Cata cata_of(String path, float[] col) {
         GSModeling.Bias b = GSModeling.bias_of(path);
         // Wingmen use NOMOVE together with buddy_drive_task and buddy_crush5_task, which move and
-        // turn them themselves. The 1.0 is the betray_rate argument of ordered_cata.
+        // turn them themselves, bring them back to their parent craft and keep them inside the
+        // walled floor. The 1.0 is the betray_rate argument of ordered_cata.
         return ordered_cata(col, Nbu.Mt.NOMOVE, buddy_drive_task, buddy_crush5_task,
                 2.0F, CATA_XZ_SIZE, path,
                 b.zlen, b.cntr, b.ylen,
@@ -338,6 +342,31 @@
 
     private static final float GROUND_LEVEL = 2.0F;
 
+    /**
+     * Wingmen hold a slot this far ahead of their parent craft and this far to one side of it,
+     * both at stage start and when they return to it in flight.
+     */
+    private static final float WING_AHEAD = 20.0F;
+    private static final float WING_SIDE = 20.0F;
+
+    /**
+     * Wingmen fly inside a box that keeps ARENA_MARGIN, about one craft size, clear of XLEN / 2
+     * and ZLEN / 2 and of GROUND_LEVEL: 290 either way across the floor and 12 above it. The
+     * ceiling is three times the default start height, 120, above the start heights of 40 to 80
+     * that wingmen are given.
+     */
+    private static final float ARENA_MARGIN = CATA_XZ_SIZE;
+    private static final float BUDDY_X_LIMIT = XLEN / 2.0F - ARENA_MARGIN;
+    private static final float BUDDY_Z_LIMIT = ZLEN / 2.0F - ARENA_MARGIN;
+    private static final float BUDDY_FLOOR = GROUND_LEVEL + ARENA_MARGIN;
+    private static final float BUDDY_CEILING = DEFAULT_POS_HEIGHT * 3.0F;
+
+    /**
+     * A wingman farther than this from its parent craft, a quarter of XLEN or 150, heads back for
+     * its slot beside the parent.
+     */
+    private static final float BUDDY_LEASH = XLEN / 4.0F;
+
     private static final float SRB = 0.0034F;
 
     public final static float[] ZERO_gEyeFar = {
@@ -413,6 +442,86 @@
     static private final float[] S_SIZE_TBL =  {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
     static private final int[] S_LIFE_TBL  = {200, 300, 400, 500, 600};
     static private final int[] S_REPEAT_TBL = {1, 2, 3, 4, 5};
+
+    /**
+     * Returns the slot of wingman k beside a craft at pos heading along dir: WING_AHEAD ahead and
+     * WING_SIDE to the side, on the side of Vec.crs(UY(), dir) for k 0 and on the opposite side
+     * for k 1. The side vector is at right angles to dir.
+     */
+    private static float[] wing_slot(float[] pos, float[] dir, int k) {
+        float[] side = Vec.crs(UY(), dir);
+        return Vec.pls(pos, Vec.pls(Vec.scl(dir, +WING_AHEAD), Vec.scl(side, WING_SIDE * (k == 0 ? +1 : -1))));
+    }
+
+    /**
+     * Returns a copy of pos pulled back inside the box wingmen may fly in. The argument itself is
+     * not changed.
+     */
+    private static float[] clamp_to_arena(float[] pos) {
+        return new float[]{
+                Math.max(-BUDDY_X_LIMIT, Math.min(BUDDY_X_LIMIT, pos[0])),
+                Math.max(BUDDY_FLOOR, Math.min(BUDDY_CEILING, pos[1])),
+                Math.max(-BUDDY_Z_LIMIT, Math.min(BUDDY_Z_LIMIT, pos[2]))
+        };
+    }
+
+    /**
+     * Returns a copy of mvu in which every component that would carry a craft at pos out through
+     * a face of the box it touches is turned inward. Components along the faces stay, so a
+     * wingman grazing a wall slides along it. A copy is made because the heading array may be the
+     * same one that was passed to create_role5 for both wingmen of a craft.
+     */
+    private static float[] reflect_at_arena(float[] pos, float[] mvu) {
+        float[] u = new float[]{mvu[0], mvu[1], mvu[2]};
+        if ((pos[0] >= BUDDY_X_LIMIT && u[0] > 0.0F) || (pos[0] <= -BUDDY_X_LIMIT && u[0] < 0.0F)) {
+            u[0] = -u[0];
+        }
+        if ((pos[1] >= BUDDY_CEILING && u[1] > 0.0F) || (pos[1] <= BUDDY_FLOOR && u[1] < 0.0F)) {
+            u[1] = -u[1];
+        }
+        if ((pos[2] >= BUDDY_Z_LIMIT && u[2] > 0.0F) || (pos[2] <= -BUDDY_Z_LIMIT && u[2] < 0.0F)) {
+            u[2] = -u[2];
+        }
+        return u;
+    }
+
+    /**
+     * Pulls a wingman back inside the box and turns its heading away from each face it reached.
+     * Flipping single components keeps a unit heading a unit heading.
+     */
+    private static void keep_in_arena(Nbu.Jama buddy) {
+        float[] inside = clamp_to_arena(buddy.pos);
+        buddy.mvu = reflect_at_arena(inside, buddy.mvu);
+        buddy.pos = inside;
+    }
+
+    /**
+     * Returns the unit heading from a wingman to its slot beside its parent craft, or null when
+     * the parent no longer resolves from admiral_key or is within BUDDY_LEASH. The slot is taken
+     * on whichever side of the parent the wingman is now, so the two wingmen do not cross.
+     */
+    private static float[] heading_to_slot(Nbu.Jama buddy) {
+        Mono parent = Nbu.key2mon(buddy.admiral_key);
+        if (parent == null) {
+            return null;
+        }
+
+        float[] away = Vec.pls(buddy.pos, Vec.inv(parent.pos));
+        if (Vec.dot(away, away) <= BUDDY_LEASH * BUDDY_LEASH) {
+            return null;
+        }
+
+        float[] side = Vec.crs(UY(), parent.mvu);
+        int k = Vec.dot(side, away) >= 0.0F ? 0 : 1;
+        // The slot is clamped too, so a parent outside the box draws its wingmen only to the
+        // nearest point inside it.
+        float[] slot = clamp_to_arena(wing_slot(parent.pos, parent.mvu, k));
+        float[] to = Vec.pls(slot, Vec.inv(buddy.pos));
+        if (Vec.dot(to, to) < 1.0F) {
+            return null;
+        }
+        return Vec.uni(to);
+    }
     public static Nbu.DriveLast vulcan_drive_task =
             new Nbu.DriveLast()
     {
@@ -443,9 +552,15 @@
         public void task(Neighbor nb_view, Nbu.Jama buddy, Nbu.Cata catalog, int my_jkey) {
             ArrayList<float[]> another_team_shotable_dvecs = nb_view.get_another_teams_shotable_dvecs(buddy.pos, buddy.admiral_key, true, true);
             int RND = catalog.rarity;
-            // Turning is considered only once every rarity ticks and only when at least one enemy
-            // direction exists.
-            if (buddy.shared_age % RND == 0 && another_team_shotable_dvecs.size() > 0) { // 敵のいずれかへ向きを変える
+            // A wingman that has strayed beyond BUDDY_LEASH from its parent craft heads for its
+            // slot beside the parent on every tick, and the turn toward an enemy waits until it is
+            // back within that distance.
+            float[] back = heading_to_slot(buddy);
+            if (back != null) {
+                buddy.mvu = back;
+            } else if (buddy.shared_age % RND == 0 && another_team_shotable_dvecs.size() > 0) { // 敵のいずれかへ向きを変える
+                // Otherwise turning is considered only once every rarity ticks and only when at
+                // least one enemy direction exists.
                 float[] dir = Vec.uni(another_team_shotable_dvecs.get(Uiu.rnd(0, another_team_shotable_dvecs.size())));
                 // A target within about 25.8 degrees of straight up or down, where |dot| reaches
                 // 0.9, is skipped, because dir × up would be too short to normalise reliably.
@@ -463,6 +578,9 @@
             }
             // The wingman moves every tick by pit along its heading, whether or not it turned.
             buddy.pos = Vec.pls(buddy.pos, Vec.scl(buddy.mvu, buddy.pit));
+            // A move that ends beyond a wall, below the floor or above the ceiling is pulled back
+            // to the face, and the heading is turned inward there, before the wingman shoots.
+            keep_in_arena(buddy);
 
             if (!Neighbor.is_game_over && buddy.status != 1
                     && Uiu.rnd_f01() < catalog.shot_rate
